The calculator home screen writes nothing to logcat. If the grid comes up empty, a tile lands in the wrong cell or takes the wrong width, or the native banner never appears, nothing shows what the activity actually did. We can't tell which layout views were found, whether an action bar exists, whether the state was restored, how many tiles the adapter reports, or how many of the two columns each tile takes. The screen should log enough during setup to answer these questions from a device log, without changing what it shows or how it behaves.

Today onCreate runs straight through. It sets the layout and sets a title and subtitle on the support action bar. It looks up the RecyclerView, gives it a two-column GridLayoutManager with a SpanLookup, and asks AdManager for a native banner in the banner_container view. It then builds eight title-and-icon pairs, attaches the adapter, assigns the list to adapter.items and calls notifyDataSetChanged. None of these steps leaves a trace. When the screen misbehaves, the only evidence is what ends up on screen or a bare stack trace.

Three things here can go wrong quietly. First, getSupportActionBar() can return null if the theme has no action bar. The chained setTitle call then fails with a NullPointerException that says nothing about the theme. Second, findViewById can return null for the recycler or the banner container if the layout changes. For the recycler, the failure surfaces three statements later at the setLayoutManager call. For the banner container, a null is handed straight to AdManager. Third, and the most likely to be hit in practice: the grid's look depends on how SpanLookup sizes each position against the 2 columns and on the adapter agreeing with the list. The code never states either fact.

I want one tag constant for the class and a handful of log calls at the points where these assumptions are made. That means android.util.Log, which is a platform class, plus a private static final String TAG. Keeping TAG private leaves the public fields recyclerView and adapter untouched. SpanLookup's constructor takes the activity, and MainActivity starts it by class, so neither is affected.

At the start of onCreate I log whether savedInstanceState is non-null. This separates a fresh launch from a recreation. Before the action bar calls, I log an error if getSupportActionBar() is null, pointing at the theme. I deliberately do not add a guard that skips the title calls. That would change behaviour, and the task is to explain failures, not hide them. The crash still happens, but the log line right before it names the cause. The recycler lookup gets the same treatment: an error log if it is null, then the existing setLayoutManager call as before.

For the banner, I log whether R.id.banner_container resolved before the loadNativeBanner call. I do not log the placement string. It is configuration for an ad network, and knowing whether the container exists is enough to tell a layout problem from an ad that simply did not fill. The call itself keeps its cast, its arguments and its position, so the ad request happens at the same moment as today.

The most useful output comes after notifyDataSetChanged. I log list.size() against adapter.getItemCount(), and warn if they differ. HomeAdapter is attached with setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. Its count is probably items.size(), but I do not want to rely on that, hence the explicit comparison. Then, for each position, I log the title, the drawable id, and the span from layoutManager.getSpanSizeLookup() next to getSpanCount(). The loop uses the layoutManager local that is still in scope, so the per-tile lines always describe the same lookup the grid uses.

One edge case is that SpanLookup probably reads the activity's adapter or items to decide sizes. Calling getSpanSize after the list is assigned is the same order the RecyclerView itself will use, so it should be safe. I still want to confirm that SpanLookup has no side effects in getSpanSize. The loop is bounded by list.size(). If the adapter ever reports a different count, the warning line precedes the tile lines, so a reader knows the spans may not match what is drawn.

Take the current input, a fresh launch with eight tiles. Today logcat shows nothing from this class. Afterwards it shows "onCreate: restoring=false", a line saying the banner container was found, and "onCreate: bound 8 tiles, adapter reports 8". It then shows eight tile lines, starting with tile[0] title="Total Overall Bill" plus its icon id and a span out of 2, and ending with tile[7] for "Washing Machine Bill". If the theme lacked an action bar, today's output is only the NullPointerException. Afterwards an error line about the missing action bar comes first.

A test should pin down that the screen still renders the same eight tiles in the same order with the same spans. It should also check that onCreate behaves identically apart from the extra log output, including the existing failure on a missing action bar. A Robolectric run could check that the tile log lines carry the expected titles.

@@ -7,6 +7,7 @@
 package com.melnenor.ebillchecker.Caculator.Activites;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,8 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+    private static final String TAG = "HomeActivity";
+
     public RecyclerView recyclerView;
 
 
@@ -33,19 +36,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_home);
 
+        if (getSupportActionBar() == null) {
+            Log.e(TAG, "onCreate: no support action bar, check the activity theme");
+        }
         getSupportActionBar().setTitle("Calculator");
         getSupportActionBar().setSubtitle("Electricity Bill Calculator");
 
         recyclerView = findViewById(R.id.recyclerview);
+        if (recyclerView == null) {
+            Log.e(TAG, "onCreate: R.id.recyclerview not found in activity_home");
+        }
         // The 2 here is the column count that SpanLookup's span sizes are measured against.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         // SpanLookup sets how many of the 2 columns each item takes.
         layoutManager.setSpanSizeLookup(new SpanLookup(this));
         recyclerView.setLayoutManager(layoutManager);
 
-       AdManager.loadNativeBanner((LinearLayout) findViewById(R.id.banner_container), HomeActivity.this,getString(R.string.FacebookNativeBannerCalculatorMain), NativeBannerAdView.Type.HEIGHT_100);
+       LinearLayout bannerContainer = (LinearLayout) findViewById(R.id.banner_container);
+       Log.d(TAG, "onCreate: requesting native banner, container found=" + (bannerContainer != null));
+       AdManager.loadNativeBanner(bannerContainer, HomeActivity.this,getString(R.string.FacebookNativeBannerCalculatorMain), NativeBannerAdView.Type.HEIGHT_100);
 
 
 
@@ -71,5 +83,17 @@
         adapter.items = list;
         adapter.notifyDataSetChanged();
 
+        Log.d(TAG, "onCreate: bound " + list.size() + " tiles, adapter reports " + adapter.getItemCount());
+        if (adapter.getItemCount() != list.size()) {
+            Log.w(TAG, "onCreate: adapter count differs from tile list, spans below may not match the grid");
+        }
+        // Log each tile with the span SpanLookup gives it out of the grid's column count.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        for (int i = 0; i < list.size(); i++) {
+            Pair<String, Integer> tile = list.get(i);
+            Log.d(TAG, "tile[" + i + "] title=\"" + tile.first + "\" icon=" + tile.second
+                    + " span=" + spanSizeLookup.getSpanSize(i) + "/" + layoutManager.getSpanCount());
+        }
+
     }
 }
